When a data set has no value for a field and the reader falls back to the declared default, two kinds of bad input are reported poorly. A negative index into a multi-value default ends in an ArrayIndexOutOfBoundsException, although an index past the end correctly leads to the original not-found exception. A default that cannot be parsed gives an InvalidFieldException with no trace of the parse error or of the missing value. Treat a negative index like any other index without a default, and let the invalid-field report carry both underlying failures. Exception types and everything else should stay as they are.

The fallback starts once the fetch has already failed with a DataSetValueNotFoundException, held in `e`. From there the code has a clear contract: if the definition offers nothing usable, `fetchedValue` is null and `e` is thrown again, so the caller learns that the value was absent. The missing-definition branch keeps the same information by wrapping `e` in an IllegalStateException. Two paths through `createValueFromFieldDefault` break that pattern, and both are about bad input rather than about the normal fallback.

The first is the index check. The only condition is `defaultValues.length > index`, which guards the upper end and nothing else. Any negative index satisfies it, even for an empty array, and the next line then reads outside the array. The caller gets an ArrayIndexOutOfBoundsException that names neither the field nor the fact that the data set had no value, and the not-found exception is lost on the way.

Take a default that parses into three values. With index 3 the present check is 3 > 3, which is false, so the result stays null and `e` is thrown again. With index -1 the check is 3 > -1, which is true, and `defaultValues[-1]` throws. Under the new lines both indexes fall outside the list, both give null, and both end in the same DataSetValueNotFoundException. Index 1 still gives the second value.

Whether a key can really report `containsIndex()` as true while holding a negative number depends on the Key class, and that still has to be checked. I would not let the answer decide this. The method already takes it upon itself to judge whether an index fits the list, so it should judge both ends. Treating a negative index as "no default here" is also the reading that matches the upper end, and it spares callers from handling a second exception type for the same situation.

The second path is the ParseException handler. It builds an InvalidFieldException from the field name and drops `pe` entirely. Someone looking at the stack trace knows which field is wrong but not what the parser objected to, nor that the default was only consulted because a value was missing. If a default such as "12x" is declared for a numeric field, the parser probably rejects it; today only the field name survives, whereas afterwards the same exception also carries the ParseException and the DataSetValueNotFoundException.

I want to keep the InvalidFieldException type and its constructor argument, because callers may catch that type or read its message. Throwing `e` again for an unparsable default would be simpler, but it would hide a faulty definition behind what looks like an ordinary missing value. Those are different problems with different remedies, so the distinction that the handler draws today should stay.

For attaching the failures, `initCause` is the obvious candidate, but it throws an IllegalStateException if the exception's constructor has already fixed a cause, and the only constructor I can rely on here is the one taking the name. `addSuppressed` has no such trap, accepts more than one exception, and shows up in a printed stack trace. There are two failures to record and neither is strictly the cause of the other, so suppressed exceptions fit reasonably well. It does require Java 7 or later, which is probably a given but worth confirming against the build settings.

To have the not-found exception at hand where the invalid-field exception is built, I pass `e` into `createValueFromFieldDefault`. The alternative is a second try block around the call in `getValueFromDataSet`, which would catch InvalidFieldException and add to it there. That splits one report over two places and nests another handler inside a catch block. The method is private, so an extra parameter touches no subclass. I put the index selection and the building of the report into two small private helpers so that the parsing method stays readable.

Some comments have to move with the behaviour. The one above the null check speaks of an index past the listed defaults, which would become too narrow, and the one in the handler says outright that the ParseException is dropped, which would become false. The class description should also state the two rules, since they are part of what the reader promises when the default is unusable. Parsing still happens before the index is judged, so a malformed list combined with a negative index continues to be reported as an invalid field.

Tests should pin the boundaries: for a three-value default, indexes -1 and 3 both rethrow the very same not-found instance, while 0 and 2 give the first and last values. For an unparsable default, single and indexed, a test should check that InvalidFieldException is thrown with its present message, and that its suppressed exceptions are the parse failure followed by the not-found exception. A further case with no default string should confirm that the not-found exception arrives with nothing added to it.

@@ -4,6 +4,10 @@
  * from the class repository for the data set's current field context. Its default string is parsed
  * with a resolver bound to the data set and then converted to the field's data type. Subclasses
  * can replace the fetch and conversion steps.
+ *
+ * An index outside the declared defaults, below or above, counts as having no default. A default
+ * that cannot be parsed is reported as an invalid field, which carries the parse failure and the
+ * original not-found exception as suppressed exceptions.
  */
 package com.ericsson.ere.selectiontree.modifiers;
 
@@ -51,8 +55,8 @@
       FieldDefinition fieldDefinition = service.getClassRepository(ClassRepositoryUtil.getCurrentFieldContext(dataSet)).getFieldDefinitionByName(dataSetField.getFieldName());
       if (fieldDefinition == null) 
         throw new IllegalStateException(e); //there is no field definition to take a default from
-      fetchedValue = createValueFromFieldDefault(fieldDefinition, key, dataSet);
-      // A null default means no default string, no data type, or an index past the listed
+      fetchedValue = createValueFromFieldDefault(fieldDefinition, key, dataSet, e);
+      // A null default means no default string, no data type, or an index outside the listed
       // defaults; in each case the original not-found exception is rethrown.
       if (fetchedValue == null) throw e;
       // The target type is the data set field's type, which can differ from the definition's type.
@@ -87,7 +91,38 @@
     }
   }
   
-  private Object createValueFromFieldDefault(FieldDefinition fieldDefinition, Key key, DataSet dataSet)
+  /**
+   * Picks one entry from a multi-value default. An index outside the list, negative or past the
+   * end, has no default and gives null.
+   */
+  private Object selectIndexedDefault(Object[] defaultValues, int index)
+  {
+    if (index < 0 || index >= defaultValues.length)
+    {
+      return null;
+    }
+    return defaultValues[index];
+  }
+  
+  /**
+   * Builds the report for a default string that cannot be parsed. The exception is named after the
+   * definition and keeps both failures that led to it: the parse failure first, then the not-found
+   * exception that made the default necessary.
+   */
+  private InvalidFieldException createInvalidDefaultException(FieldDefinition fieldDefinition, ParseException parseFailure, DataSetValueNotFoundException notFound)
+  {
+    InvalidFieldException invalidField = new InvalidFieldException(fieldDefinition.getFieldName());
+    // Suppressed exceptions can be added whether or not the constructor has already set a cause.
+    invalidField.addSuppressed(parseFailure);
+    invalidField.addSuppressed(notFound);
+    return invalidField;
+  }
+  
+  /**
+   * Parses the default declared in the definition. Returns null when there is no default for the
+   * key. The not-found exception is only used to complete the report of an unparsable default.
+   */
+  private Object createValueFromFieldDefault(FieldDefinition fieldDefinition, Key key, DataSet dataSet, DataSetValueNotFoundException notFound)
   {
     Object defaultValue = null;
     String defaultValueString = fieldDefinition.getDefaultValue();
@@ -98,15 +133,11 @@
       try
       {
         // Indexed keys pick one entry from a multi-value default. With three listed values, index
-        // 1 yields the second value, and index 3 leaves the result null.
+        // 1 yields the second value, while index 3 and any negative index leave the result null.
         if (key != null && key.containsIndex())
         {
           Object[] defaultValues = resolver.parseMultiString(defaultValueString);
-          int index = key.getIndex();
-          if (defaultValues.length > index)
-          {
-            defaultValue = defaultValues[index];
-          }
+          defaultValue = selectIndexedDefault(defaultValues, key.getIndex());
         }
         else
         {
@@ -116,8 +147,8 @@
       catch(ParseException pe)
       {
         // A default string that fails to parse is reported as an invalid field named after the
-        // definition, and the ParseException itself is dropped.
-        throw new InvalidFieldException(fieldDefinition.getFieldName());
+        // definition, with the ParseException and the not-found exception attached.
+        throw createInvalidDefaultException(fieldDefinition, pe, notFound);
       }
       
     }
